Reading aloud fails silently for long passages. Android's speech engine accepts only a limited number of characters per request, but the controller always sends the whole text in one request and ignores the result, so a long chapter is simply never heard. Text of any length should be read from start to finish, in order. Any breaks should fall between sentences where possible and should never split a character. Stopping, or starting another text, must still silence everything at once. Text that comfortably fits in one request should be spoken exactly as it is today.

In its engine branch, speak calls stop and then makes a single call to the platform's speak with the complete string and QUEUE_FLUSH. BuildFlags.cacheEnabled only decides which overload is used. Neither call looks at the return value, and pendingText is set to null straight afterwards. Whatever the engine makes of the request, the controller treats the text as delivered.

That matters because TextToSpeech limits the length of one input string. The platform exposes the limit as getMaxSpeechInputLength, which is 4000 characters on the Android versions I know. A longer string is not truncated: the request is refused and speak returns ERROR. Because that result is dropped, the user gets silence. ReaderFragment passes text to speak, and NoteBookmarkController passes it a contentAnchor. I have to infer how long those strings get, but a whole chapter section in a reader can probably exceed 4000 characters.

Take a text of 9000 characters made of ninety sentences, each 100 characters long including its trailing space. With the present lines, the engine receives one request of 9000 characters, refuses it, and nothing is spoken. With the new lines the usable length is 3999. The first window ends at 3999, which is inside a sentence, so the segment ends at 3900. The second segment runs from 3900 to 7800 and the last from 7800 to 9000. The engine receives three requests of 3900, 3900 and 1200 characters, which together are the full text.

The fix is to cut the text into segments and queue them. The first segment keeps QUEUE_FLUSH, so it replaces earlier output as today, and each later one uses QUEUE_ADD. I want the splitting inside speak rather than in its callers, because there are at least two of them and they should not need to know about an engine limit. The deferred path benefits too: according to the class comment, onInit speaks the stored text once the engine is configured, and that text arrives through speak as well.

An alternative is to hold the segments in the controller and send the next one when an utterance listener reports that the previous one is done. That would need utterance ids for both speak overloads, callbacks that arrive on another thread, and extra state for every stop path to clear. The engine already has an ordered queue, and stop discards that queue along with the current utterance. Queuing everything up front is smaller, and the number of calls stays low: even 100,000 characters need only a few dozen.

For the cut positions I use java.text.BreakIterator instead of searching for full stops by hand. A search for '.' would trip over abbreviations and decimals less gracefully, and it would miss the punctuation of other scripts. The sentence iterator also treats a line feed as a boundary, so headings and paragraphs without a final stop are handled. I take the last sentence boundary within the window, because longer segments mean fewer joins that could be heard.

Some text has no sentence end within 3999 characters. For that case I fall back to the line iterator, which reports the places where a line may wrap. I prefer it to the word iterator because a word boundary can lie between a word and the comma after it, and the next segment would then begin with stray punctuation. Wrap positions keep that comma with its word and also work for scripts that are written without spaces.

If neither iterator finds a position, the cut is made at the end of the window. A run of 5000 identical letters shows this: the present lines send all 5000 and get a refusal, while the new lines produce segments of 3999 and 1001. The only care needed here is a surrogate pair. If the window would end between the two halves of a pair, the cut moves back by one, so neither segment carries a broken character. The end always stays greater than the start, so the loop always advances.

I keep every segment one character below the limit. The documentation describes a maximum, but I do not want the result to depend on whether a platform version accepts a string of exactly that length. The one visible consequence is that a text of exactly 4000 characters now goes out as two segments. Anything up to 3999 characters takes an early return with the original string, so a short text such as "Hello." still results in one call with the same text, the same QUEUE_FLUSH and the same overload. An empty string follows that path too.

Segments that contain only whitespace are left out when a long text is split, since they carry nothing to say. The queue mode has to change only after a segment has really been sent, not according to its position in the text. Otherwise a long text that opens with blank space could lose its initial flush. Filtering the segments before the speaking loop gives that directly.

The return value also becomes useful now. If the engine refuses a segment, the loop ends, because carrying on would make playback jump over part of the text, which is worse than stopping. An engine that is assigned but still initialising refuses the first segment, and pendingText is then cleared just as it is now. That overlap between two quick calls is a separate weakness, and I leave it alone here.

The boundary rules should follow the language of the text rather than that of the device. onInit already builds a locale for setLanguage, so I remember it in a field that starts as the device default. I store it right after setLanguage returns and inside the same try. A locale that raises MissingResourceException is therefore never used for splitting, and the default remains in force. The pending text is spoken after that point, so it already gets the right rules.

Stopping needs no new code. stopSpeaking, which PageScroller calls, is documented as stopping playback, and the engine's stop clears everything in its queue. A second call to speak begins with stop as well, so leftover segments of an earlier passage cannot follow the new one. I do want the comments on stopSpeaking, on speak and at the top of the class to mention segments, since a reader might otherwise wonder who cancels them. One thing still to check is that the module's minimum SDK is at least 18, where getMaxSpeechInputLength was introduced.

Tests should pin down that the segments of a long text without blank stretches, joined together, equal the input, that none exceeds 3999 characters, and that the ninety-sentence example breaks at 3900 and 7800. With a fake engine they should check one QUEUE_FLUSH followed only by QUEUE_ADD, a single unchanged call for short text, and no further calls after a refusal. The remaining cases are a long run without any break and an emoji that straddles position 3999.

@@ -6,7 +6,8 @@
  * presses and skips long presses, then either scrolls through SpineHelper or sends a synthetic tap
  * through InputHandler. Speech starts lazily: speak stores the text as pending and creates a
  * TextToSpeech engine with this class as listener, and onInit then configures the engine and
- * speaks that text.
+ * speaks that text. Text too long for one engine request is cut into segments, preferably between
+ * sentences, which are queued in the engine one after another.
  */
 package app.reader2
 
@@ -27,6 +28,7 @@
 import app.reader.prefs.ReaderSettingsPrefs
 import app.storage.BuildFlags
 import config.FeatureFlags
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.MissingResourceException
 import kotlinx.coroutines.launch
@@ -55,6 +57,11 @@
      * and shutdownSpeech clear it.
      */
     private var pendingText: String? = null
+    /**
+     * Locale whose rules are used to find sentence ends in long text. It is the device default
+     * until onInit has passed a locale to the engine.
+     */
+    private var speechLocale: Locale = Locale.getDefault()
     /**
      * Elapsed-realtime time of the last key press accepted by tryShiftPage; 0 means none yet, so
      * the first press is never debounced.
@@ -385,6 +392,8 @@
                 // pending text is still spoken.
                 try {
                     setLanguage(locale)
+                    // Skipped when setLanguage throws, so splitting never uses a rejected locale.
+                    speechLocale = locale
                 } catch (e: MissingResourceException) {
                     e.printStackTrace()
                 }
@@ -396,18 +405,19 @@
     }
 
     /**
-     * With an engine, this stops current output and speaks the text with QUEUE_FLUSH. Without one,
-     * it stores the text and creates an engine whose onInit callback speaks it later.
+     * With an engine, this stops current output, speaks the first segment of the text with
+     * QUEUE_FLUSH and queues any further segments behind it with QUEUE_ADD. Without one, it stores
+     * the text and creates an engine whose onInit callback speaks it later.
      */
     fun speak(text: String) {
-        if (tts != null) {
-            tts?.stop()
-            // BuildFlags.cacheEnabled selects between the four-argument speak overload and the
-            // older three-argument one.
-            if (BuildFlags.cacheEnabled) {
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-            } else {
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        val engine = tts
+        if (engine != null) {
+            engine.stop()
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            for (segment in splitIntoSegments(text)) {
+                // A refused segment ends the loop, so playback never jumps over part of the text.
+                if (!speakSegment(engine, segment, queueMode)) break
+                queueMode = TextToSpeech.QUEUE_ADD
             }
             pendingText = null
         } else {
@@ -417,7 +427,8 @@
     }
 
     /**
-     * Stops playback and discards text waiting for an initialising engine, so onInit will not
+     * Stops playback, including segments that speak has queued behind the current one, and
+     * discards text waiting for an initialising engine, so onInit will not
      * speak it.
      */
     fun stopSpeaking() {
@@ -425,7 +436,86 @@
         pendingText = null
     }
 
+    /**
+     * Hands one segment to the engine and returns true if the engine accepts it.
+     */
+    private fun speakSegment(engine: TextToSpeech, segment: String, queueMode: Int): Boolean {
+        // BuildFlags.cacheEnabled selects between the four-argument speak overload and the older
+        // three-argument one.
+        val result = if (BuildFlags.cacheEnabled) {
+            engine.speak(segment, queueMode, null, null)
+        } else {
+            engine.speak(segment, queueMode, null)
+        }
+        return result == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Cuts the text into pieces that each fit in one engine request, in reading order. Text that
+     * already fits is returned unchanged as the only piece; in longer text, pieces that hold
+     * nothing but whitespace are left out.
+     */
+    private fun splitIntoSegments(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - SPEECH_LENGTH_MARGIN
+        if (text.length <= maxLength) return listOf(text)
+
+        val sentences = BreakIterator.getSentenceInstance(speechLocale)
+        sentences.setText(text)
+        val lineBreaks = BreakIterator.getLineInstance(speechLocale)
+        lineBreaks.setText(text)
+
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findSegmentEnd(text, start, maxLength, sentences, lineBreaks)
+            val segment = text.substring(start, end)
+            if (segment.isNotBlank()) {
+                segments.add(segment)
+            }
+            start = end
+        }
+        return segments
+    }
+
+    /**
+     * Returns the exclusive end of the segment that begins at start. It is the last sentence end
+     * within maxLength characters, or else the last place where a line may wrap, or else the
+     * full maxLength. The result is always greater than start.
+     */
+    private fun findSegmentEnd(
+        text: String,
+        start: Int,
+        maxLength: Int,
+        sentences: BreakIterator,
+        lineBreaks: BreakIterator
+    ): Int {
+        val windowEnd = start + maxLength
+        if (windowEnd >= text.length) return text.length
+
+        val boundary = lastBoundary(sentences, start, windowEnd)
+            ?: lastBoundary(lineBreaks, start, windowEnd)
+        if (boundary != null) return boundary
+
+        // No usable boundary: cut at the window end, but keep a surrogate pair together.
+        val splitsPair = Character.isSurrogatePair(text[windowEnd - 1], text[windowEnd])
+        return if (splitsPair) windowEnd - 1 else windowEnd
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond end, or null if there is none.
+     */
+    private fun lastBoundary(boundaries: BreakIterator, start: Int, end: Int): Int? {
+        val boundary = if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+        return boundary.takeIf { it > start }
+    }
+
     companion object {
+
+        /**
+         * Characters kept free below the engine's input limit, so that a segment is always shorter
+         * than the limit and never exactly as long.
+         */
+        private const val SPEECH_LENGTH_MARGIN = 1
 
         /**
          * Minimum gap between accepted page-turn key presses, in milliseconds (1000).
